When a job finishes, its run time feeds the schedule's average duration only if its return code is below 8, and that boundary is fixed. Sites where jobs routinely end with warnings get averages skewed by runs they would rather leave out, and others lose runs that they consider good. Let administrators set the boundary in the Scheduler config group as Job.DurationReturnCodeLimit: runs with a return code below it count. Accept whole numbers from 1 to 12. If the setting is missing or unusable, 8 still applies, and the existing weight setting must keep working regardless.

Part of the decision about which finished runs shape the average sits in one condition: finishedMillis must be above zero and runPtr.returnCode must be less than 8. The 8 is a bare literal, while the weighting of old against new durations, which belongs to the same calculation, can already be tuned through Job.WeightOldDuration. So an administrator can say how strongly a run moves the average but not whether the run should move it at all. That is the gap I want to close.

The config group and the reading routine for the weight already exist, so the natural home for the limit is a second property in the same group, read at the same time. A constructor argument would be the other obvious route, but the program creates this object with no arguments, and a value passed there would still need a source. I keep the strict less-than comparison, so the setting names the first return code that no longer counts, and a default of 8 reproduces the present test exactly.

The order of the steps has to change. Today readDurationWeightSettings is called inside the block guarded by the comparison with 8, which is fine for weights but useless for a value that takes part in the guard. With a limit of 10 configured, a first run ending with 9 would be rejected before the setting was ever looked at. I therefore read the settings ahead of the condition, still only while mValuesRead is false and finishedMillis is positive. Because no accepted limit exceeds 12, runs with a code of 12 or more can never qualify and need no read.

Capping the limit at 12 is deliberate. A negative exit code is recorded as 12, and such a run should not influence the average under any setting. Since the comparison is strict, even the highest limit admits only codes up to 11. At the low end, 1 means that only clean runs with code 0 count. Zero or a negative limit would silently switch the average off, which is a different feature, so those values are ignored, just as out-of-range weights already are.

The two settings must not damage each other. If I parsed the limit inside the existing try block, a typing error in one value could prevent the other from being applied. The limit gets its own try and catch, run after the weight has been handled, so a malformed weight leaves the limit readable and the reverse holds too. It also runs when no weight is configured, which matters because a site may want only the new property.

The mValuesRead flag needs care. It currently records that a weight was found, which stops further reads. If the limit read then fails, I clear the flag, so the next qualifying completion tries again. An absent limit does not clear it, since absence will be the usual case and should not cause repeated contact with the config service. A malformed limit does cause repeated attempts, and its comment has to say that either read failing has this effect. Where no weight is set, reads continue as they do now, and a limit removed later keeps its last accepted value in that instance.

Two examples show the difference. A run with return code 4 and a positive finish time passes today, because 4 is less than 8, and goes on to the average update if it belongs to a schedule and has process id 0. With the limit set to 4, the test becomes 4 less than 4 and the run is left out. A run with code 9 fails today's test, whereas a limit of 10 lets it through. With 16 configured, the value is refused, the limit stays at 8, and both runs behave as they do now.

A test should pin down the default at codes 7 and 8, the accepted ends 1 and 12, and the refused values 0 and 13. It should also check that a first completion with code 9 already honours a limit of 10, that a non-numeric limit leaves a valid weight in force, and that a limit works without any weight. The run's recorded return code is not altered by any of this; the limit is only compared against it.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a scheduler job run. process takes a run node and, if there is one, the
  * started job. It writes status, return code, process id, times and log name to the run's
- * t_run_jobs row, folds successful runs into the schedule's weighted average duration, and points
+ * t_run_jobs row, folds runs with a return code below a configurable limit (8 unless set) into
+ * the schedule's weighted average duration, and points
  * clustered scans at their node. It then lets the owning schedule node mark the run complete,
  * raises an alert when a completed schedule failed, and removes the schedule through the build
  * task. The constructor prepares statements on one connection that all methods share, so close,
@@ -97,10 +98,18 @@
     private int                  cCurrentMultiplier    = 20;
     private int                  cOldMultiplier        = 80;
 
+    private static final String    CONFIG_NAME_RETURN_CODE_LIMIT        = "Job.DurationReturnCodeLimit";
+
+    // Highest limit accepted; a negative exit code is recorded as 12, so it never counts.
+    private static final int       MAX_RETURN_CODE_LIMIT                = 12;
+
+    // Only runs with a return code below this update the average duration.
+    private int                  cReturnCodeLimit      = 8;
+
     /**
      * Set once a weight value is found in the config service, even one outside 1..99 that keeps
-     * the defaults, so the service is asked again only while the property is missing or the read
-     * fails.
+     * the defaults, and cleared if the return code limit cannot be read, so the service is asked
+     * again only while the weight is missing or either read fails.
      */
     private boolean               mValuesRead           = false;
 
@@ -178,6 +187,7 @@
 	/**
 	 * Reads the Config Service and assigns the values of the weights inthe cCurrentMultiplier and cOldMultiplier
 	 * Sets the flag mValuesRead to true if reading successfull. If failed, will leave default values.
+	 * Reads the return code limit afterwards, whatever became of the weights.
 	 */
 	private void readDurationWeightSettings()
 	{
@@ -209,6 +219,36 @@
 			if (TraceLogger.enableTrace)
 				TraceLogger.traceMessage(1, ScheduleComplete.class.getName(), "readDurationWeightSettings",
 						"Failed to transform the predefined values from the T_RES_CONFIG_DATA "+ CONFIG_NAME_WEIGHT_DURATION);
+		}
+
+		readReturnCodeLimit(mConfigService);
+	}
+
+	/**
+	 * Assigns cReturnCodeLimit from the Config Service. A missing value, or one outside
+	 * 1..MAX_RETURN_CODE_LIMIT, leaves the limit as it is. A failed read clears mValuesRead, so
+	 * the next qualifying completion tries again.
+	 */
+	private void readReturnCodeLimit(ISANDBParmsServiceR2 mConfigService)
+	{
+		try
+		{
+			String mConfigString = mConfigService.getProperty(CONFIG_NAME_RETURN_CODE_LIMIT,CONFIG_GROUP);
+
+			if(mConfigString!=null)
+			{
+				int mValue = Integer.parseInt(mConfigString);
+
+				if(mValue > 0 && mValue <= MAX_RETURN_CODE_LIMIT)
+					cReturnCodeLimit = mValue;
+			}
+		}
+		catch(Exception e)
+		{
+			mValuesRead = false;
+			if (TraceLogger.enableTrace)
+				TraceLogger.traceMessage(1, ScheduleComplete.class.getName(), "readReturnCodeLimit",
+						"Failed to read the configured value of "+ CONFIG_NAME_RETURN_CODE_LIMIT);
 		}
 	}
 
@@ -326,12 +366,13 @@
                         finishedMillis = startedJob.finished;
                     }
 
+                    // Read the settings first, since they decide which return codes count
+                    if (!mValuesRead && finishedMillis > 0 && runPtr.returnCode < MAX_RETURN_CODE_LIMIT)
+                        readDurationWeightSettings();
+
                     // Update duration of scheduled jobs in Database if applicable
-                    if (finishedMillis > 0 && runPtr.returnCode < 8)
-                    {
-                        if(!mValuesRead)
-                        	readDurationWeightSettings();
-
+                    if (finishedMillis > 0 && runPtr.returnCode < cReturnCodeLimit)
+                    {
                         try {
 
                             selectScheduleInfo.setInt(1, runPtr.runNumber);
